NotificationChannelsActivity changes its pending channel selection in five places, and each one spells out the same id, vibration, light and sound assignments by hand. Three of them also repeat the provider lookup with its null check, and the rebuild of the list after a channel is added or deleted is written twice. A field missed in one copy would send the caller settings that belong to another channel. Please have each of these steps defined once and used everywhere it applies. Behaviour must stay exactly as it is, including what happens when a channel is not found.

The screen keeps its pending pick in four fields: selectedChannelId, selectedVibration, selectedLed and selectedSound. They only make sense as a set, because the closing path sends whatever they hold back to the caller. Yet no single piece of code owns the set. The first start, the restore on Back, and the created, deleted and selected callbacks each write the fields themselves, so the rule that they move together exists only as a habit repeated five times.

The copies fall into two families. On first start, on restore and after deleting the selected channel, the code has only an id and asks the provider for the rest: it fetches the channel, checks it for null and copies three flags. In onChannelCreated and onChannelSelected all four values are already at hand without a lookup, so they are simply assigned and the id is then passed to the adapter. A third, smaller repetition is the clear and addAll pair that rebuilds the rows after an addition or a deletion.

Nothing is wrong with the results today. The weakness is what happens when the set grows or a rule shifts. A fifth setting would have to be remembered in three lookup blocks and two assignment blocks, and forgetting one of them compiles cleanly. The outcome would be a returned pick whose id names one channel while one of its settings comes from another, which is hard to notice from the screen itself.

I want two selection methods rather than one. selectStoredChannel takes an id and loads the flags from the provider; selectChannel takes all four values as given. Folding both into a lookup by id is tempting, but onChannelCreated sets the pick before it calls provider.addNotificationChannel, so a lookup at that moment would probably find nothing. I would have to reorder the calls, and the selected callback would gain a provider read it does not need now.

The two methods differ in one more respect, which is deliberate. selectChannel also hands the id to the adapter, because both of its users do that immediately after setting the fields. selectStoredChannel leaves the adapter alone: on Back the screen is about to close and the present code does not touch the highlight, and on first start the pick is settled as part of reading the launch intent, where an adapter call has no place. The deletion path therefore keeps its own explicit setSelectedChannelId call after the lookup.

The missing channel case needs care, since all three lookups treat it the same way: the id changes and the flags keep whatever they held. Resetting the flags inside the shared method would look tidier, but it would alter what Back returns when the launch channel has gone. I keep the present rule and state it in the comment on the method. On first start the same rule leaves the flags false and the sound null, just as the existing comment there says.

Take a deletion as an example. Suppose the pending pick is "abc" with vibration false, light true and sound "12", and the stored channel "1" has vibration true, light false and a null sound. Deleting "abc" today sets the id to "1", reads that channel and ends with true, false and null. With the shared lookup, selectStoredChannel("1") assigns the same id and copies the same three values, and the adapter then receives "1" as before.

Now take Back with a launch id of "7" that the provider no longer knows, while the pending pick is "abc" with true, true and "12". At present the lookup gives null, the flag block is skipped, and selectedChannelId becomes "7", so the result carries "7", true, true and "12". The shared method sets "7" first and then skips the same block, so the result is identical. Setting the id before the lookup instead of after it has no effect here, because the lookup depends only on the id passed in.

On first start the same intent extra is read twice, once for oldChannelId and once for selectedChannelId. Passing oldChannelId to the shared method makes it plain that the launch channel is both the original and the current pick, and it removes the second read. EditorNotificationActivity starts this screen through an Intent, and it can go on doing so unchanged. If the extra is absent, null reaches the provider exactly as it does now.

In onChannelCreated I keep the order of the steps: select and highlight, then store the record, then rebuild the rows. The rebuild has to follow the store or the new row would be absent. In onChannelSelected the separate notifyDataSetChanged call stays where it is, because selecting an existing row changes no data and a full reload would be wasted work. That is why selectChannel leaves redrawing to its caller instead of choosing one way for both.

The branch that restores from the saved bundle stays as it stands. It reads each value under its own key and is the only place that does so, and sending it through the provider would replace the saved values with stored ones. The public callbacks keep their signatures, so the dialog and the adapter are not affected, and the new methods are private because nothing outside the screen should set the pick piecemeal.

Tests should pin the behaviour that the shared code now carries for several paths. Worth checking are Back with the launch channel present and with it gone, deleting the selected channel and then a different one, and the result after creating or selecting a channel. Each check should compare all four returned extras, since a mismatch between the id and its flags is the very fault this guards against. For the deletion of a different channel, the pick should stay untouched while the rows are still rebuilt.

@@ -65,14 +65,7 @@
             // On first start the launch channel is both the original and the current pick. If the
             // provider has no such channel, the flags stay false and the sound stays null.
             oldChannelId = getIntent().getStringExtra("selected_channel_id");
-            selectedChannelId = getIntent().getStringExtra("selected_channel_id");
-
-            st.brothas.mtgoxwidget.app.entity.NotificationChannel channel = provider.getNotificationChannel(selectedChannelId);
-            if (channel != null) {
-                selectedVibration = channel.isVibration();
-                selectedLed = channel.isLed();
-                selectedSound = channel.getSound();
-            }
+            selectStoredChannel(oldChannelId);
         } else {
             oldChannelId = savedInstanceState.getString(OLD_CHANNEL_ID);
             selectedChannelId = savedInstanceState.getString("selected_channel_id");
@@ -137,6 +130,42 @@
     }
 
     /**
+     * Makes the channel with the given id the pending pick and loads its flags from the provider.
+     * If the provider has no such channel, the id still changes but the flags keep their values.
+     */
+    private void selectStoredChannel(String id) {
+        selectedChannelId = id;
+
+        final NotificationChannel channel = provider.getNotificationChannel(id);
+        if (channel != null) {
+            selectedVibration = channel.isVibration();
+            selectedLed = channel.isLed();
+            selectedSound = channel.getSound();
+        }
+    }
+
+    /**
+     * Makes the given channel the pending pick and hands its id to the adapter for the highlight.
+     * Redrawing the list is left to the caller.
+     */
+    private void selectChannel(String id, boolean vibrate, boolean blinkLight, String sound) {
+        selectedChannelId = id;
+        selectedVibration = vibrate;
+        selectedLed = blinkLight;
+        selectedSound = sound;
+
+        adapter.setSelectedChannelId(selectedChannelId);
+    }
+
+    /**
+     * Rebuilds the rows from the provider's current list.
+     */
+    private void reloadChannelList() {
+        adapter.clear();
+        adapter.addAll(provider.getAllNotificationChannels());
+    }
+
+    /**
      * Sends the pending selection back to the caller and closes, so whatever is in the fields at
      * this moment is what the caller receives.
      */
@@ -157,15 +186,7 @@
      * current values.
      */
     private void restoreOriginalChannelAndFinish() {
-        st.brothas.mtgoxwidget.app.entity.NotificationChannel channel = provider.getNotificationChannel(oldChannelId);
-
-        if (channel != null) {
-            selectedVibration = channel.isVibration();
-            selectedLed = channel.isLed();
-            selectedSound = channel.getSound();
-        }
-
-        selectedChannelId = oldChannelId;
+        selectStoredChannel(oldChannelId);
 
         saveDataAndFinish();
     }
@@ -213,17 +234,11 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        selectedChannelId = id;
-        selectedVibration = vibrate;
-        selectedLed = blinkLight;
-        selectedSound = sound;
-
         // The new channel becomes the pick, and the list is rebuilt from the provider so that the
         // new row appears with its highlight.
-        adapter.setSelectedChannelId(selectedChannelId);
+        selectChannel(id, vibrate, blinkLight, sound);
         provider.addNotificationChannel(id, name, vibrate, blinkLight, sound);
-        adapter.clear();
-        adapter.addAll(provider.getAllNotificationChannels());
+        reloadChannelList();
     }
 
     @Override
@@ -239,20 +254,13 @@
             if (id.equals(selectedChannelId)) {
                 // When the selected channel is deleted, selection falls back to the channel with
                 // id "1", with that channel's settings.
-                selectedChannelId = "1";
-                st.brothas.mtgoxwidget.app.entity.NotificationChannel channel = provider.getNotificationChannel(selectedChannelId);
-                if (channel != null) {
-                    selectedVibration = channel.isVibration();
-                    selectedLed = channel.isLed();
-                    selectedSound = channel.getSound();
-                }
+                selectStoredChannel("1");
                 adapter.setSelectedChannelId(selectedChannelId);
             }
 
             // The list is rebuilt from the provider whether or not the deleted channel was the
             // selected one.
-            adapter.clear();
-            adapter.addAll(provider.getAllNotificationChannels());
+            reloadChannelList();
         }
     }
 
@@ -260,12 +268,7 @@
     public void onChannelSelected(String id, boolean vibrate, boolean blinkLight, String sound) {
         // Only the pending state and the highlight change here. The provider is not touched, so
         // the choice counts only once the screen returns its result.
-        selectedChannelId = id;
-        selectedVibration = vibrate;
-        selectedLed = blinkLight;
-        selectedSound = sound;
-
-        adapter.setSelectedChannelId(selectedChannelId);
+        selectChannel(id, vibrate, blinkLight, sound);
         adapter.notifyDataSetChanged();
     }
 }
